When the OpenIM connection fails several times and then comes back, analytics never shows the recovery. We cannot tell how long a user was without messaging, how many connects failed in between, or which error came last. Record each recovery with those three facts, so that short blips can be told apart from long outages. Connects that follow no failure should record nothing extra.

At present onConnectFailed logs the code and message and passes them to OpenImManager.reportConnectResult, but the listener keeps nothing for itself. When onConnectSuccess runs later, it has no way of knowing whether failures came before it. The cause is therefore missing state: the failure and the success are handled as unrelated callbacks, and the time between them is lost.

I want the listener to remember three things: the number of failed connects since the last success, the time of the first of them, and the most recent error code. A success that finds a non-zero count tracks an event with the action "im_recover" and then sets the count back to zero. I keep it separate from "im_connect", because that event describes the first outcome in the process, and sending it again for recoveries would change what existing reports count. Starting the clock in onConnecting is another option, but that would also measure ordinary connects that never fail. The need here is about outages, so the first failure is the better starting point.

Take a failure with code 7 at 1000 ms, another with code 9 at 5000 ms, and a success at 9000 ms. Today the success leaves no trace of the two failures before it. With the change, it tracks "im_recover" with a duration of 8000, failed_attempts of 2 and last_code of 9. If the connection succeeds again at 12000 ms with no failure in between, the count is zero and no recovery is tracked. If the very first connect fails and the second succeeds, that success also counts as a recovery, which is right, because the user was waiting through it.

Only the first failure of a run may set firstFailureAt, otherwise the duration would shrink to the gap after the last failure. Resetting the count is enough to start a new run, since the next failure then overwrites the time, and the code is overwritten on every failure anyway. The duration uses the wall clock, so a clock change during an outage distorts it. It also includes any time the user spends logged out between the failure and the next success, so very long values need careful reading. The fields are plain properties, which assumes that the SDK delivers these callbacks on one thread; that is probably so, but it still has to be checked.

The listener is created without arguments and handed to initSDK, and that keeps working because the state lives in private properties with initial values. The recovery is tracked before the IMType.isHx check, so it applies in both modes. A test should pin down the two-failure example with its three values, the absence of a recovery event when no failure came first, and a second outage that starts again from a count of one with its own start time.

@@ -21,7 +21,18 @@
 import kotlinx.coroutines.launch
 
 class OpenImConnectionListener : OnConnListener {
+    // Failed connects since the last successful one, when the first of them happened, and the
+    // code of the latest. The last two only mean something while failedAttempts is above 0.
+    private var failedAttempts = 0L
+    private var firstFailureAt = 0L
+    private var lastFailureCode = 0L
+
     override fun onConnectFailed(code: Long, msg: String?) {
+        if (failedAttempts == 0L) {
+            firstFailureAt = System.currentTimeMillis()
+        }
+        failedAttempts++
+        lastFailureCode = code
         AppLog.logMessage("OpenIm", "connect failed code=$code, msg=${msg ?: ""}")
         OpenImManager.reportConnectResult(code, msg)
         // Outside Hx mode, a failed connect also posts ImRefreshTask to the main thread.
@@ -55,6 +66,23 @@
             }
             event.track()
         }
+        // "im_connect" covers only the first outcome in the process. A success that ends a run of
+        // failed connects is tracked as "im_recover", timed from the first failure of that run.
+        if (failedAttempts > 0L) {
+            val event = EventBuilder("tech").apply {
+                putString("action", "im_recover")
+                putBoolean("in_background", !AppState.isForeground)
+                putString("provider", "openim")
+                putLong(
+                    System.currentTimeMillis() - firstFailureAt,
+                    "duration"
+                )
+                putLong(failedAttempts, "failed_attempts")
+                putLong(lastFailureCode, "last_code")
+            }
+            event.track()
+            failedAttempts = 0L
+        }
         if(!IMType.isHx){
             AppLog.logMessage("HxConnectionListener", "onConnected")
             // GlobalScope is not tied to any screen, so the load keeps running after the caller's
